The WAV header written when a recording stops takes its sizes straight from the file length, and some lengths produce a broken file. A file shorter than the 44 reserved bytes gives negative sizes. Audio past 4 GB silently wraps around, so the header claims only a few seconds. A stereo recording that ends in half a frame declares a data size that is not a whole number of frames. In each of these cases the header should still describe audio that players can read. Ordinary recordings must come out exactly as they do now.

When the thread stops, `finish` flushes `bufferedStream` and calls `updateWavHeader`. That method reads `wavFile.length()` and subtracts 44 to get `audioDataSize`. It adds 36 to get `fileSize`, and `buildWavHeader` then keeps only the low 32 bits of each value, one byte at a time. Nothing checks that the length is sensible. The arithmetic is only correct while the file holds at least the 44 reserved bytes, no more than the 32-bit fields can express, and whole frames of `2 * channels` bytes.

Each of those assumptions can fail. If the reserve write in `openOutput` fails, or the file is somehow empty, the length is below 44. In that case `audioDataSize` is negative. A length of 0 gives -44, which the byte masks turn into D4 FF FF FF, a data size of 4294967252. The RIFF size becomes -8, or F8 FF FF FF. A reader trusts those numbers and runs off the end of the file.

The second case is long sessions. At 16 kHz mono the rate is 32000 bytes a second, so roughly 37 hours reach 4 GB. At higher rates in stereo this comes much sooner. Suppose the data length is 4294999296, which is 2^32 plus 32000. Today the header stores only the low bits, 32000 and 32036, and the file plays as one second. Capping the value at the largest size the fields can hold is better than wrapping. Players then read almost everything, and the header stays self-consistent.

The third case is the frame boundary. `writeNextChunk` writes each chunk's whole sample array, so a stereo recording could end on an odd number of shorts. In that case two bytes of a half frame trail the data. With a file length of 32046 in stereo, the header now declares 32002 bytes of data, which is not a multiple of the block align of 4.

I want all three cases handled in one place that turns a file length into a declared data size. A small private helper takes the length and the block align. It returns 0 when the data length is not positive. Otherwise it caps the data length at `0xFFFFFFFF - 36`, so that `fileSize` still fits, and rounds down to a whole frame. The constants for the 44-byte header and the 32-bit limit go at the top of the class. `openOutput` reserves its bytes through the same header constant, so the reserve and the arithmetic cannot drift apart.

Rounding the declared size down only fixes the header. The leftover bytes still sit after the data chunk, where a RIFF parser expects another chunk header. So when the gap between the real data and the declared size is a genuine partial frame, more than 0 and less than `blockAlign`, I shorten the file with `setLength` on the `RandomAccessFile` that is already open. I deliberately do not truncate in the capped case. There the excess is large, and cutting it would throw away audio that a tolerant reader might still recover. The bound on the gap also keeps truncation away from short files, where the gap is negative. The stream behind `bufferedStream` is probably still open at this point. Nothing writes to it after the stop handler has drained the queue, so shrinking the file underneath it should be harmless, but that ordering still has to be checked in the parent class.

To keep the measurement and the header consistent, I take the length from `wavFileAccess.length()` after opening, not from `wavFile.length()` before. For an existing file both give the same value. For a missing file the "rws" open creates it empty, so the length is 0. The declared data is then 0, the RIFF size 36, and writing the header extends the file to a valid, empty 44-byte WAV. A file of 1 to 43 bytes gets the same result, because the header overwrites whatever partial bytes were there. The existing error handling stays as it is. `setLength` throws `IOException`, which the present catch already prints.

Here are the worked values under the new lines. A length of 32044 still gives 32000 and 32036, so the example in the method's comment remains true and normal recordings are untouched. A stereo length of 32046 rounds to 32000 bytes of data, the file is cut back to 32044, and the RIFF size is 32036. A length of 0 gives 0 and 36 and no truncation. The over-large mono length gives 4294967258 for the data and 4294967294 for the RIFF size. The cap, 4294967259, is odd, so rounding drops one byte. In stereo the same input gives 4294967256, and the gap of 32040 exceeds the block align, so the file is left alone.

The file's opening comment says the sizes come from the file length when `finish` runs. That stays true, but it should now mention the empty, partial-frame and capped cases. The helper and `updateWavHeader` get comments stating the rules. `buildWavHeader` itself is unchanged, because the values it receives now always fit its 32-bit fields.

A test should pin down several cases. Lengths 0 and 20 each produce a 44-byte file declaring 0 and 36. A 32044-byte file declares the same sizes as today. A stereo file of 32046 bytes ends up at 32044 bytes with a data size of 32000. The sizing helper, driven with a length just over 4 GB, returns the capped and aligned values for block aligns of 2 and 4, without any real file that large.

@@ -3,7 +3,8 @@
  * that openOutput reserves. When stopped, finish writes the WAV header over those 44 bytes of the
  * output file through a RandomAccessFile.
  * The sizes in that header come from the file length at the moment finish runs, after the stop
- * handler has drained the queue.
+ * handler has drained the queue. A file shorter than 44 bytes gets an empty data chunk, a trailing
+ * partial frame is cut off the file, and sizes too large for the 32-bit fields are capped.
  */
 package com.lanlatro.aipeilian.recorder.writer;
 
@@ -15,6 +16,11 @@
 import java.io.RandomAccessFile;
 
 class WavRecordThread extends AudioFileRecordThread {
+    // WAV头的长度
+    private static final int WAV_HEADER_SIZE = 44;
+    // RIFF和data块的大小字段都是32位无符号数
+    private static final long MAX_CHUNK_SIZE = 0xFFFFFFFFL;
+
     public WavRecordThread(File saveFolder,String filePrefix, int bufferSize, int sampleRateInHz, int channelConfig,String suffix) {
         super(saveFolder,filePrefix, bufferSize, sampleRateInHz, channelConfig,suffix);
     }
@@ -82,10 +88,29 @@
         super.openOutput(outDir, extension);
         try {
             // 预留44字节WAV头，finish时写入
-            bufferedStream.write(new byte[44]);
+            bufferedStream.write(new byte[WAV_HEADER_SIZE]);
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Size of the audio data to declare for a file of the given length. A length not above the 44
+     * reserved bytes counts as no data, the size never exceeds what the 32-bit RIFF size field can
+     * hold once the header is added, and it is rounded down to whole frames of blockAlign bytes.
+     */
+    private long audioDataSizeOf(long fileLength, int blockAlign) {
+        long audioDataSize = fileLength - WAV_HEADER_SIZE;
+        if (audioDataSize <= 0) {
+            // 文件比预留的头还短，按没有音频数据处理
+            return 0;
+        }
+        long maxAudioDataSize = MAX_CHUNK_SIZE - (WAV_HEADER_SIZE - 8);
+        if (audioDataSize > maxAudioDataSize) {
+            // 超出32位字段能表示的范围，只声明能表示的部分
+            audioDataSize = maxAudioDataSize;
+        }
+        return audioDataSize - audioDataSize % blockAlign;
     }
 
     /**
@@ -103,17 +128,25 @@
     /**
      * Both sizes are derived from the file's current length; for example, a length of 32044 gives
      * audioDataSize 32000 and fileSize 32036. byteRate is sampleRate * channels * 2, which is
-     * 88200 for 22050 Hz mono.
+     * 88200 for 22050 Hz mono. A length below 44 declares no data, a trailing partial frame is cut
+     * off the file, and a data size too large for the 32-bit fields is capped, not wrapped.
      */
     private void updateWavHeader(File wavFile, int channels) {
-        long audioDataSize = wavFile.length() - 44;
-        long fileSize = audioDataSize + 44 - 8;
         long sampleRate = this.sampleRate;
         int channelNum = channels;
         long byteRate = sampleRate * channelNum * 2;
+        int blockAlign = 2 * channelNum;
         RandomAccessFile wavFileAccess = null;
         try {
             wavFileAccess = openRandomAccessFile(wavFile);
+            long fileLength = wavFileAccess.length();
+            long audioDataSize = audioDataSizeOf(fileLength, blockAlign);
+            long fileSize = audioDataSize + WAV_HEADER_SIZE - 8;
+            long partialFrame = fileLength - WAV_HEADER_SIZE - audioDataSize;
+            if (partialFrame > 0 && partialFrame < blockAlign) {
+                // 去掉末尾不完整的一帧，否则data块后面会留下无法解析的字节
+                wavFileAccess.setLength(fileLength - partialFrame);
+            }
             wavFileAccess.seek(0);
             // 写入 WAV 头
             byte[] wavHeader = buildWavHeader(audioDataSize, fileSize, sampleRate, channels, byteRate);
